The scene itself follows whatever buffer size render is given, but everything layered on top does not. The sparkle layer and all nine caption, overlay and title sprites are set up for a fixed 512x256 surface. Their anchor points (370, 206), (370, 238) and the title's centring are worked out from 512 as well. Any other buffer size draws these layers with the wrong row stride and clips them at the wrong edges, while the 3D passes fill the whole frame. The 2D layers should follow the buffer render is given, and 512x256 output must stay exactly as it is today.

The caller hands render a pixel array together with width and height, and passes those straight through. The 3D part already respects them: scene.setViewport is given screenWidth / 2 and screenHeight / 2, and both scene.render calls get the width and height. Everything after the two 3D passes ignores those parameters.

In initScene the sparkle layer is built with new SparkleEffect(null, new Dimension(512, 256)), and the comment beside it says its row offsets line up only when the buffer is 512 wide. Every SpriteBlitter is given setSurfaceSize(512, 256). Render then places the captions at 370 and 206, the overlays at 370 and 238, and the title at (512 - titleSprite.width) / 2. None of these values look at screenWidth or screenHeight.

The cause is that surface size is treated as a build-time constant while the buffer size is a per-call input. With a 640x480 buffer, the sprites and sparkle probably step rows 512 pixels apart inside a 640-wide array, so every line of a caption shears 128 pixels further left than the one above it. They probably also clip at row 256, so nothing reaches the lower half of the frame. A buffer narrower than 512 is worse: a blitter that believes it has 512 columns probably writes past the end of a row, and possibly past the end of the array.

I want the overlay layers to follow the buffer that render is handed. The two SpriteBlitter and SparkleEffect calls I need are already used in this file: setSurfaceSize(width, height) and the SparkleEffect(null, Dimension) constructor. So I can re-target them without relying on anything new from those classes.

One possible fix is to change the nine setSurfaceSize(512, 256) calls in initScene, but initScene has no buffer size to use. The caller constructs the effect before it knows which buffer it will render into, so the size only exists inside render. A second option is to call setSurfaceSize on every sprite at the start of every render. That works, but it redoes the work on each frame, and for the sparkle it would mean a new SparkleEffect per frame, which would probably throw away whatever state its animation keeps.

Instead I keep two new int fields recording the size the layers are currently set up for. A small private synchronized helper compares that record against the incoming width and height. It does nothing when they match. Otherwise it rebuilds the sparkle layer at the new Dimension, calls setSurfaceSize on all five character sprites, all three overlays and the title sprite, and then updates the record. Render calls the helper first, before anything is drawn.

initScene sets the record to 512x256 right where it builds the sparkle layer, since that is the size it gives everything. Because initScene and render are synchronized on the same instance, the record and the actual surface sizes cannot drift apart across a rebuild. A rebuild puts everything back at 512x256, and the next render re-targets it if needed.

For the 512x256 case, which is presumably how the caller runs today, the first render sees a match and does nothing. The sparkle keeps its state and no sprite is touched, so that path behaves exactly as before. Recreating the sparkle on a real size change does reset whatever it tracks internally. That only happens when the buffer size actually changes, and the old layer could not draw into the new buffer correctly anyway.

The anchor points are the second half of the problem. If I only fix the surface size, a 640x480 frame still gets its captions in the upper-right part of the frame rather than where the layout puts them on 512x256. I scale the anchors proportionally: captionX is 370 * screenWidth / 512, captionY is 206 * screenHeight / 256, and overlayY is 238 * screenHeight / 256. Multiplying before dividing keeps the 512x256 case exact: 370 * 512 / 512 is 370, 206 * 256 / 256 is 206, and 238 * 256 / 256 is 238.

For 640x480, captionX becomes 236800 / 512 = 462, captionY becomes 98880 / 256 = 386, and overlayY becomes 114240 / 256 = 446. The captions therefore keep their relative place in the lower right of the frame.

I leave the fade drift in raw pixels. The caption still shifts left by (int)(255.0 - characterAlpha) / 8, which is 15 pixels at alpha 127.5 and 31 at alpha 0. The overlays still shift right by up to 21. Those are small motion amounts, not layout, and scaling them would change the feel of the animation at the reference size for no gain. The existing comments on the drift stay true, and I reword them only to say the anchor points are the 512x256 values that now scale with the buffer.

The title has the same issue in one dimension. It is centred with (512 - titleSprite.width) / 2, so on a 640-wide buffer it sits 64 pixels left of centre. I compute the horizontal position once as (screenWidth - titleSprite.width) / 2 and use it in both scroll windows. At width 512 that is identical to today. The vertical scroll, starting at y 0 and rising one pixel every 3 ms to -506 at the end of each 1519 ms window, is a timed motion, not a layout value, so it stays in pixels. The title's 0.5 tint is applied once in initScene; setSurfaceSize probably only affects where the blitter writes, not its pixel data, so re-targeting should not disturb the tint.

Some comments become wrong and need mending. The initScene comment on the sparkle layer says only that its row offsets line up for a 512-wide buffer; it should now say render re-targets it and every sprite when the buffer size differs. The sparkle comment near the end of render should note that the layer has already been sized to this call's buffer. The caption, overlay and title comments that quote 370, 206, 238 and 512 should describe those numbers as the 512x256 reference. The sprite-loading comment in initScene, which says each sprite is given the 512x256 target surface, stays true at construction time, so I leave it.

A test should pin down three things. First, rendering into a 512x256 buffer produces the same pixels as before, including caption positions and the title column. Second, rendering into a larger buffer such as 640x480 places the caption centre near (462, 386), and the sparkle and sprites write rows at a 640 stride without exceptions. Third, rendering 640x480 and then 512x256 on the same instance re-targets back correctly, so no layer keeps the stale stride.

@@ -41,6 +41,15 @@
 	 * Scratch vector reused each frame for the camera's eye-minus-target direction.
 	 */
 	public Vector3 tmpVector;
+	/**
+	 * Width of the frame buffer that the sparkle layer and every sprite are currently set up for.
+	 * initScene sets it to 512 and render re-targets the layers whenever its buffer differs.
+	 */
+	public int surfaceWidth;
+	/**
+	 * Height of the frame buffer that the sparkle layer and every sprite are currently set up for.
+	 */
+	public int surfaceHeight;
 	
     public TunnelEffect(WadInputStream wadFile)
     {
@@ -64,9 +73,12 @@
         int[] boxTexture = new int[256 * 256];
         int[] silverTexture = new int[256 * 256];
 
-        // The sparkle layer is sized 512x256 and gets no buffer yet; render hands it the frame
-        // buffer on every call. Its row offsets line up only when that buffer is 512 wide.
+        // The sparkle layer starts sized 512x256 and gets no buffer yet; render hands it the frame
+        // buffer on every call, and rebuilds it, along with every sprite's surface size, whenever
+        // that buffer has another size, so its row offsets always match the buffer.
         sparkle = new SparkleEffect(null, new Dimension(512, 256));
+        surfaceWidth = 512;
+        surfaceHeight = 256;
        scene.addLight("light01");
        scene.currentLight.setTranslation(0, 0, -800);
        scene.currentLight.brightness = 1.2000000000000002;
@@ -269,8 +281,29 @@
 
 	}
 
+	/**
+	 * Re-targets the sparkle layer and all sprites at a frame buffer of the given size. Does
+	 * nothing when they are already set up for it, so the sparkle keeps its state between frames.
+	 */
+	private final synchronized void resizeSurface(int width, int height)
+	{
+		if (width == surfaceWidth && height == surfaceHeight)
+			return;
+		sparkle = new SparkleEffect(null, new Dimension(width, height));
+		for (int i = 0; i < characterSprites.length; i++)
+			characterSprites[i].setSurfaceSize(width, height);
+		for (int i = 0; i < overlaySprites.length; i++)
+			overlaySprites[i].setSurfaceSize(width, height);
+		titleSprite.setSurfaceSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
 	public final synchronized void render(int[] pixels, int screenWidth, int screenHeight, double frame, long startTime)
 	{
+        // The 2D layers follow the buffer this call draws into, just as the 3D passes do.
+        resizeSurface(screenWidth, screenHeight);
+
         // Advances at most one phase per call once elapsed time reaches the current mark. With
         // phase 1, elapsed 35200 ms passes 35158, so phase becomes 2 and the fade restarts. Phase
         // therefore peaks at 5, matching the five caption slots.
@@ -384,36 +417,40 @@
          if (characterAlpha < 0)
           characterAlpha = 0;
 
-         // The caption is centred at (370, 206) and drifts left as it fades. The cast binds before
-         // the division, so at alpha 127.5 the shift is (int) 127.5 / 8 = 15 pixels, reaching 31
-         // at alpha 0.
-         characterSprites[phase - 1].setPosition(370 - characterSprites[phase - 1].width / 2 - (int)(255.0 - characterAlpha) / 8, 206 - characterSprites[phase - 1].height / 2);
+         // The caption is centred at (370, 206) on a 512x256 buffer, a point that scales with the
+         // buffer size, and drifts left as it fades. The cast binds before the division, so at
+         // alpha 127.5 the shift is (int) 127.5 / 8 = 15 pixels, reaching 31 at alpha 0.
+         int captionX = 370 * screenWidth / 512;
+         int captionY = 206 * screenHeight / 256;
+         int overlayY = 238 * screenHeight / 256;
+         characterSprites[phase - 1].setPosition(captionX - characterSprites[phase - 1].width / 2 - (int)(255.0 - characterAlpha) / 8, captionY - characterSprites[phase - 1].height / 2);
          characterSprites[phase - 1].blendTranslucent(pixels, (int) characterAlpha);
          
-         // Overlays are centred at (370, 238) and drift right by up to 21 pixels. Phases 2 and 3
-         // use overlay 0, phases 1 and 4 use overlay 1, and phase 5 uses overlay 2.
+         // Overlays are centred at (370, 238) on a 512x256 buffer, scaled the same way, and drift
+         // right by up to 21 pixels. Phases 2 and 3 use overlay 0, phases 1 and 4 use overlay 1,
+         // and phase 5 uses overlay 2.
          if (phase - 1 == 1 || phase - 1 == 2)
          {
-         overlaySprites[0].setPosition(370 - overlaySprites[0].width / 2 + (int)(255.0 - characterAlpha) / 12, 238 - overlaySprites[0].height / 2);
+         overlaySprites[0].setPosition(captionX - overlaySprites[0].width / 2 + (int)(255.0 - characterAlpha) / 12, overlayY - overlaySprites[0].height / 2);
          overlaySprites[0].blendTranslucent(pixels, (int) (characterAlpha));
          }
 
          if (phase - 1 == 0 || phase - 1 == 3)
          {
-         overlaySprites[1].setPosition(370 - overlaySprites[1].width / 2 + (int)(255.0 - characterAlpha) / 12, 238 - overlaySprites[1].height / 2);
+         overlaySprites[1].setPosition(captionX - overlaySprites[1].width / 2 + (int)(255.0 - characterAlpha) / 12, overlayY - overlaySprites[1].height / 2);
          overlaySprites[1].blendTranslucent(pixels, (int) (characterAlpha));
          }
          
          if (phase - 1 == 4)
          {
-         overlaySprites[2].setPosition(370 - overlaySprites[2].width / 2 + (int)(255.0 - characterAlpha) / 12, 238 - overlaySprites[2].height / 2);
+         overlaySprites[2].setPosition(captionX - overlaySprites[2].width / 2 + (int)(255.0 - characterAlpha) / 12, overlayY - overlaySprites[2].height / 2);
          overlaySprites[2].blendTranslucent(pixels, (int) (characterAlpha));
          }
 
         }
 
-        // The sparkle layer gets this call's buffer and draws after the captions, so its streaks
-        // lie over them.
+        // The sparkle layer, already sized to this call's buffer, gets that buffer and draws after
+        // the captions, so its streaks lie over them.
         sparkle.pixels = pixels;
         sparkle.apply(frame / 400.0);
         // Both passes left Box01 and ChamferBox hidden, so all four meshes are shown again before
@@ -427,17 +464,19 @@
         scene.currentMesh = scene.findMesh("Box01");
     	scene.currentMesh.show();
         
-         // Two windows of 1519 ms each scroll the additive title. It starts at y 0 and rises one
-         // pixel every 3 ms, reaching y -506 at the end of each window.
+         // Two windows of 1519 ms each scroll the additive title, centred across the buffer's
+         // width. It starts at y 0 and rises one pixel every 3 ms, reaching y -506 at the end of
+         // each window.
+         int titleX = (screenWidth - titleSprite.width) / 2;
          long millis = System.currentTimeMillis() - startTime;
          if (millis >= 40139 && millis <= 41658)
          {
-          titleSprite.setPosition((512 - titleSprite.width) / 2, (int) -(millis - 40139) / 3);
+          titleSprite.setPosition(titleX, (int) -(millis - 40139) / 3);
           titleSprite.blendAdd(pixels);
          }
          if ((millis = System.currentTimeMillis() - startTime) >= 52590 && millis <= 54109)
          {
-        	 titleSprite.setPosition((512 - titleSprite.width) / 2, (int) -(millis - 52590) / 3);
+        	 titleSprite.setPosition(titleX, (int) -(millis - 52590) / 3);
         	 titleSprite.blendAdd(pixels);
          }
     }
